The flash-sale round screen's tests leave several behaviours unchecked. Only the running tab is checked for the "抢购中" mark, so a tab list that marks every round would still pass. Only the second goods row of the running round is clicked, so the other rows could lose their link to the goods detail unnoticed. Nothing checks that the screen survives being rebuilt, as on rotation. The retry path also never checks that it lands on the running round. These cases need covering so regressions in any of them show up.

The first test opens the screen for activity 1, waits for the pager adapter and checks four pages. It computes the running page from the current hour and asserts that the pager sits on it. For the tab strip it asserts only that the tab at the running index contains "抢购中". That is a one-sided check. An indicator that put the mark on every tab, or on all tabs up to the running one, would pass it. The comment beside it says the running tab "carries" the mark, and the intent is plainly that it alone does. So I want an assertion over every child of the tab strip: the mark is present exactly when the index equals the running page.

The goods click is the second gap. The test clicks `list.getChildAt(1)` on the running page and checks the started intent's class and its `activityId` extra of "1". A broken click binding on row 0 or on the last row would go unnoticed, because only the second row is tried. One row stands in for all of them. A dedicated test should click every row of the running round. For each click it should read the next started activity, check that it is `GoodsDetailActivity` and carries "1", and at the end assert that nothing more is queued. That last check matters: `getNextStartedActivity` consumes one intent per call. Without it, a row that started two screens, or a stale intent from before, could hide a row that starts none. I keep this to the running round on purpose. The existing test clicks only there, and whether rows of an ended round or of tomorrow's round may open the detail is not something these lines establish.

The third gap is recreation. `ActivityController` already drives the screen through setup, pause, resume and destroy, but never through `recreate()`. A screen that builds its pager from a network response is a classic place for trouble after a configuration change. The adapter may never be set again, the pager may fall back to page 0 instead of the running round, or the restored fragments may lose the round in their arguments. A test that recreates after the first load should check four things. The new pager gets four pages. It sits on the running page. Only the running tab carries the mark. The running page, found by its round id through the existing `page` helper, shows that round's goods. The first test notes that `setOffscreenPageLimit(3)` keeps pages alive so a queued tick does not hit a torn-down view. The recreated pager is a new view, so I set the limit on it again.

The retry test ends by waiting for four pages and asserting that the state view shows no text. It never checks which page the pager lands on. The first load goes to the running round. A retry that reloaded the rounds but left the pager on page 0 would be a visible regression, so I add the same `getCurrentItem` assertion there.

With three tests now needing the same facts, the duplicated pieces should be shared. The running-page computation moves into a static helper, together with its comments about the seed's boundaries and the 14:00 example. The seed's goods per round becomes a static constant instead of a local list. Building the screen with `activityId` 1 moves into an `open` helper. The retry test builds its screen the same way, so it uses that helper inside its try block. The property swap around it stays exactly as it is.

As an example, at 14:00 `runningPage()` gives 1, as the moved comment says. Today the first test asserts only that tab 1 contains "抢购中". With the new loop it also asserts that tabs 0, 2 and 3 do not. In the recreate test the pager must again report current item 1, and page(screen, 2) must list "全棉四件套", "遮光窗帘", "岩板餐桌", "刀具六件套" and "实木餐椅两把". In the row test those five rows are each clicked, giving five detail intents and then null. At 21:00 the running page is 2, and the row test clicks the three rows of round 3.

The clock dependence is the one already present. If the hour rolls over between computing the running page and the screen deciding it, the assertion can disagree. That risk exists in the first test today, and the helper neither adds to nor removes it.

For the row test I click the running tab and idle the main looper before reading the page's view, as the first test does. That way the current page has surely been created and attached before `page(...).getView()` is read. I then wait with `Backend.idleUntil` until `names(current)` equals the expected list. Only then does each row exist as an attached child to click, and the tall-screen qualifier on the class keeps every row attached.

In the recreate test the tab strip and pager must be looked up again from the new activity, since the old views belong to the destroyed instance. The tab-mark loop becomes a small helper, `assertOnlyRunningTabMarked`, used by both the first and the recreate test so the two cannot drift apart. It iterates `tabs.getChildCount()` rather than a fixed 4, so a stray extra tab with the mark would also fail.

The new import is `assertNull`, for the empty-queue check. Everything else the new tests call is already imported or defined in the file: `ActivityController.recreate` from Robolectric, the `Start.texts` helper, `Backend.idleUntil`, and the existing `page` and `names` helpers.

The header comment describes what the file covers. It is extended to mention that every row of the running round opens the detail, that a rebuilt screen returns to the same rounds on the running page, and that retry lands on the running page. The first test's existing assertions stay: four pages, current item, the per-tab goods and statuses, the ticking seconds across pause and resume, and the single row click. Only their source of expected values moves to the shared helpers.

@@ -2,9 +2,11 @@
  * Opens SeckillListActivity for activity 1 and checks its ViewPager of rounds. Each round has one
  * VpSimpleFragment page, found by the round id in its arguments. The tab of the round running now
  * is selected and marked. Which round runs depends on the device clock, so the expected page is
- * computed from the current hour using the seed's round boundaries. A second test points
- * tdd.server at a port with no listener so loading fails, restores the property, and then taps
- * retry.
+ * computed from the current hour using the seed's round boundaries, and no other tab carries the
+ * mark. Every goods row of the running round opens the goods detail, and a screen rebuilt as on
+ * rotation shows the same rounds again on the running page. Another test points tdd.server at a
+ * port with no listener so loading fails, restores the property, and then taps retry, which loads
+ * the rounds onto the running page.
  */
 package com.selvolor.tuanduoduo;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SeckillListActivityTest {
 
+    // the seed's goods per round, in page order
+    private static final List<List<String>> GOODS = Arrays.asList(
+            Arrays.asList("懒人豆袋沙发", "乳胶枕一对", "不粘炒锅"),
+            Arrays.asList("全棉四件套", "遮光窗帘", "岩板餐桌", "刀具六件套", "实木餐椅两把"),
+            Arrays.asList("恒温花洒套装", "蚕丝被", "真皮单人沙发椅"),
+            Arrays.asList("懒人豆袋沙发", "乳胶枕一对", "智能马桶盖"));
+
     @BeforeClass
     public static void startBackend() {
         Backend.restart();
@@ -59,9 +69,7 @@
 
     @Test
     public void aPagePerRoundShowsItsCountdownAndGoodsFromTheRunningOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeckillListActivity.class);
-        intent.putExtra("activityId", 1);
-        ActivityController<SeckillListActivity> controller = Robolectric.buildActivity(SeckillListActivity.class, intent).setup();
+        ActivityController<SeckillListActivity> controller = open();
         SeckillListActivity screen = controller.get();
         ViewPager pager = screen.findViewById(R.id.id_vp);
         // every page stays alive: a page taken down with a tick still queued fails on its views
@@ -69,28 +77,18 @@
         Backend.idleUntil(() -> pager.getAdapter() != null);
         // The seed has four rounds for activity 1, so the pager has four pages.
         assertEquals(4, pager.getAdapter().getCount());
-        // the seed's rounds: 00:00-10:00, 10:00-20:00, 20:00-23:59:59 and tomorrow 10:00-20:00
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // At 14:00, for example, the hour is 14, which is at least 10 and under 20, giving page 1.
-        // Page 3, tomorrow's round, is never the running one here.
-        int running = hour < 10 ? 0 : hour < 20 ? 1 : 2;
+        int running = runningPage();
         assertEquals(running, pager.getCurrentItem());
         ViewGroup tabs = screen.findViewById(R.id.id_indicator);
-        // The tab at a page's index belongs to that page, so the running tab carries the "抢购中"
-        // mark.
-        assertTrue(Start.texts(tabs.getChildAt(running)).contains("抢购中"));
-
-        List<List<String>> goods = Arrays.asList(Arrays.asList("懒人豆袋沙发", "乳胶枕一对", "不粘炒锅"),
-                Arrays.asList("全棉四件套", "遮光窗帘", "岩板餐桌", "刀具六件套", "实木餐椅两把"),
-                Arrays.asList("恒温花洒套装", "蚕丝被", "真皮单人沙发椅"),
-                Arrays.asList("懒人豆袋沙发", "乳胶枕一对", "智能马桶盖"));
+        assertOnlyRunningTabMarked(tabs, running);
+
         for (int i = 0; i < 4; i++) {
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
             // Page i shows round i + 1, since the seed numbers rounds from 1 in page order.
             View page = page(screen, i + 1).getView();
-            List<String> expected = goods.get(i);
+            List<String> expected = GOODS.get(i);
             Backend.idleUntil(() -> names(page).equals(expected));
             String status = ((TextView) page.findViewById(R.id.statuTv)).getText().toString();
             // Earlier rounds show no status, the running one counts down to its end, and later
@@ -134,8 +132,7 @@
         ActivityController<SeckillListActivity> controller;
         SeckillListActivity screen;
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeckillListActivity.class);
-            controller = Robolectric.buildActivity(SeckillListActivity.class, intent.putExtra("activityId", 1)).setup();
+            controller = open();
             screen = controller.get();
             Backend.idleUntil(() -> Start.texts(screen.nsvStateView).contains("网络连接失败"));
         } finally {
@@ -150,7 +147,80 @@
         Backend.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         // After a successful load the state view shows no text at all.
         assertTrue(Start.texts(state).isEmpty());
-        controller.destroy();
+        // The retry lands on the running round, as the first load does.
+        assertEquals(runningPage(), pager.getCurrentItem());
+        controller.destroy();
+    }
+
+    @Test
+    public void everyGoodsRowOfTheRunningRoundOpensItsDetailWithTheActivityId() {
+        ActivityController<SeckillListActivity> controller = open();
+        SeckillListActivity screen = controller.get();
+        ViewPager pager = screen.findViewById(R.id.id_vp);
+        pager.setOffscreenPageLimit(3);
+        Backend.idleUntil(() -> pager.getAdapter() != null);
+        int running = runningPage();
+        ViewGroup tabs = screen.findViewById(R.id.id_indicator);
+        tabs.getChildAt(running).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View current = page(screen, running + 1).getView();
+        List<String> expected = GOODS.get(running);
+        Backend.idleUntil(() -> names(current).equals(expected));
+        RecyclerView list = current.findViewById(R.id.recycler_view);
+        // Every row, not only one, leads to the goods detail, each with the activity id as "1".
+        for (int row = 0; row < expected.size(); row++) {
+            list.getChildAt(row).performClick();
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("1", detail.getStringExtra("activityId"));
+        }
+        // Each click starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void rebuiltItShowsTheSameRoundsOnTheRunningPage() {
+        ActivityController<SeckillListActivity> controller = open();
+        ViewPager first = controller.get().findViewById(R.id.id_vp);
+        Backend.idleUntil(() -> first.getAdapter() != null);
+        // a rotation builds the screen anew from its saved state
+        controller.recreate();
+        SeckillListActivity screen = controller.get();
+        ViewPager pager = screen.findViewById(R.id.id_vp);
+        // the rebuilt pager is a new view, so its pages are kept alive again
+        pager.setOffscreenPageLimit(3);
+        Backend.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        int running = runningPage();
+        assertEquals(running, pager.getCurrentItem());
+        assertOnlyRunningTabMarked(screen.findViewById(R.id.id_indicator), running);
+        shadowOf(Looper.getMainLooper()).idle();
+        View current = page(screen, running + 1).getView();
+        List<String> expected = GOODS.get(running);
+        Backend.idleUntil(() -> names(current).equals(expected));
+        controller.destroy();
+    }
+
+    private static ActivityController<SeckillListActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeckillListActivity.class);
+        intent.putExtra("activityId", 1);
+        return Robolectric.buildActivity(SeckillListActivity.class, intent).setup();
+    }
+
+    private static int runningPage() {
+        // the seed's rounds: 00:00-10:00, 10:00-20:00, 20:00-23:59:59 and tomorrow 10:00-20:00
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // At 14:00, for example, the hour is 14, which is at least 10 and under 20, giving page 1.
+        // Page 3, tomorrow's round, is never the running one here.
+        return hour < 10 ? 0 : hour < 20 ? 1 : 2;
+    }
+
+    private static void assertOnlyRunningTabMarked(ViewGroup tabs, int running) {
+        // The tab at a page's index belongs to that page, so the running tab carries the "抢购中"
+        // mark and no other tab does.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == running, Start.texts(tabs.getChildAt(i)).contains("抢购中"));
+        }
     }
 
     private static VpSimpleFragment page(SeckillListActivity screen, int roundId) {
